When threat DB use is switched off on a device, or a reload fails, TDSManager leaves almost no trace of why. update() hands back a negative number and drops the exception, most outcomes of the availability check are silent, asset copy result codes are lost, and a rejected ratio is reset before anyone can read it. Make the log explain each of these: what was copied or kept and why, which configuration values were read, why availability came out as it did, and what failed during a reload. Return values, exceptions and existing log messages must stay as they are.

The need shows most clearly in update(). It calls parseTDS() and checkTDSAvailability() inside one try, and its catch block turns any Throwable into a negative number without recording it. A missing file, a malformed number and a null field after teardown all look identical to whoever reads the log afterwards. The caller's contract is just the sign of the result, so the log is the natural place for the cause.

The availability check has a similar gap. Of its ordinary outcomes, only the branch where the remainder falls below the ratio writes a message. The full ratio, the zero ratio, the missing android_id and the remainder that is not below the ratio all assign availability and return silently. RootChecker asks getTDSAvailability() and takes a separate path when it is false, so a device that ends up there deserves an explanation.

I want each of those four branches to state its reason right after the assignment. A small helper, logAvailability, prints the field itself together with the reason. Reading the field matters: the assigned value comes from a parsed expression, and a message that hard-codes true or false could drift from what is actually stored. For a zero ratio I also print activation, because a zero can come from a section that is switched off or from a literal zero in the file, and those call for different follow-up.

Take a ratio of 300 and a remainder of 640. At present the comparison fails, the last branch assigns availability, and nothing is written. With the new line the same run logs the stored availability followed by "not selected, remainder=640 is not below ratio=300". The comparison is strict, so a remainder of exactly 300 also lands there, and the wording "not below" stays correct for it.

In parseTDS the interesting loss is the out-of-range ratio. The code parses the value into this.ratio, and if it is negative or above DEFAULT_RATIO, it overwrites the field with 0 and then throws. The message is built from constants only, so the offending number is gone by the time anything catches the exception. I log it before the reset, and I log the raw text of both values before they are parsed, so that a value Integer.parseInt refuses is still on record.

With activation 1 and a ratio of 1200, the present lines set the ratio to 1200, reset it to 0 and throw; through update() the outcome is a bare negative number. Under the new lines the log holds "section found, activation value=1", then "ratio=1200", then "ratio out of range 0..1000: 1200", and finally the failure line from update(). The field still ends at 0 and the same exception is still thrown.

When the file has no section for the package, the code falls back to the default activation and a ratio of 1000. That is indistinguishable from a section that explicitly says 1000, since both end up in the full-ratio branch. One line in the fallback naming PACKAGE_NAME separates them, which helps when somebody mistypes a section name and wonders why their ratio has no effect.

The failure line in update() also has to describe the state left behind. A reload can stop halfway: in the 1200 case activation is already true and the ratio is 0, while availability still carries the value from before, because the check never runs. So I take a description of the state before the try and print both the old and the current one. The success line does the same, which makes a changed ratio obvious without comparing distant log entries.

For the exception, toString() alone is weak for things like NumberFormatException, whose top stack frame lies in the standard library. I prefer the first frame that belongs to TDSManager, plus the direct cause if there is one. A full stack trace would need a different logging call or a multi-line string, and normalLog is already used here with a tag and one message, so a single compact line fits better.

patchTDS compares modification dates and, when the asset is newer, deletes the old copy and copies from the asset. Nothing records the two dates, the result of delete() is ignored, and the non-zero result of copyFromAsset is checked but never reported. I add a decision line for both the TDS file and the certificate. It distinguishes three cases: copying, keeping the installed file, and having neither a newer source nor an installed file, where the target date is 0 and the source is not above it. That last case would otherwise show up only later as a puzzling load failure.

The delete needs some care, since File.delete() also returns false when the file is simply absent, which is normal on a first install. I therefore complain only if the file still exists afterwards. The copy goes ahead either way, exactly as today, because overwriting may well succeed; whether copyFromAsset overwrites is something I would still check, but the log does not depend on it.

After a successful copy I record the size and the resulting modification date. The source date is passed to copyFromAsset, probably so it can stamp the copy. If the storage keeps only whole seconds, a source of 1700000000500 could leave a copy stamped 1700000000000, and the strict comparison then copies the file again on every start. Today that is invisible; the new lines report the older date and say the copy will be repeated. I only diagnose it, because changing the comparison would alter which file is used.

I considered putting this detail into the exception messages instead. That would change texts that callers may see, and it would do nothing for the silent non-failure branches, so separate log lines are the safer route. The android_id value itself stays out of every new message; only its absence is mentioned. The remainder is printed, but the selected branch already prints it. The volume is a handful of lines per load or reload, and how normalLog filters them in release builds remains to be checked.

A test should capture the messages passed to SDKLogger and pin the behaviour alongside them. Useful cases are a ratio of 1200, expecting the rejected number in the log, a ratio field of 0 and a negative result from update(); a remainder equal to the ratio, expecting the not-selected reason; a file without the package section; and a copy that returns a non-zero code, expecting that code in the log and the same IOException. A first install with no target file should produce no complaint about deletion.

@@ -126,9 +126,11 @@
 			// TDS 업데이트 허용 비율과 디바이스 id 키값을 사용한 숫자를 더한 값을 1000으로 나눴을 때 나머지로 업데이트 여부를 결정한다.
 			if (ratio == DEFAULT_RATIO) {
 				availability = Integer.parseInt(StringDecoder.decodeLiteral(-231219730, 1781215744, -720269874, new byte[]{}, -1647272739, false)) > 0;
+				logAvailability("ratio covers every device, ratio=" + ratio);
 				return;
 			} else if (ratio == 0) {
 				availability = Integer.parseInt(StringDecoder.decodeLiteral(1568741770, 226290037, 137118398, new byte[]{}, 327784601, false)) > 1;
+				logAvailability("ratio is 0, activation=" + activation);
 				return;
 			}
 
@@ -138,6 +140,7 @@
 			if(android_id == null) {
 				// android_id 값을 얻어오지 못한 경우 TDS를 사용하지 않는다.
 				availability = Integer.parseInt(StringDecoder.decodeLiteral(1568741770, 226290037, 137118398, new byte[]{}, 327784601, false)) > 1;
+				logAvailability("android_id is not available, ratio=" + ratio);
 				return;
 			}
 
@@ -153,6 +156,7 @@
 			} else {
 				// 업데이트 불가능 상태
 				availability = Integer.parseInt(StringDecoder.decodeLiteral(1568741770, 226290037, 137118398, new byte[]{}, 327784601, false)) > 1;
+				logAvailability("not selected, remainder=" + remainder + " is not below ratio=" + ratio);
 				return;
 			}
 		} catch(Throwable th){
@@ -175,13 +179,18 @@
 	 * @return 성공 시 0 이상의 값, 실패 시 음수 값
 	 */
 	public int update() {
+		String previousState = describeState();
 		try {
 			parseTDS();
 			checkTDSAvailability();
+			SDKLogger.normalLog(TAG, "update succeeded, " + describeState() + " (before: " + previousState + ")");
 
 			return Integer.parseInt(StringDecoder.decodeLiteral(1568741770, 226290037, 137118398, new byte[]{}, 327784601, false)) <= 1 ? 0 : 1;
 
 		} catch (Throwable throwable) {
+			// 호출자는 음수 값만 전달받으므로 실패 원인과 현재 남아있는 상태를 기록한다.
+			SDKLogger.normalLog(TAG, "update failed, " + describeState() + " (before: " + previousState + "): "
+					+ describeFailure(throwable));
 			return Integer.parseInt(StringDecoder.decodeString(1919666116, -906256825, new byte[]{}, false)) > -2 ? -1 : -2;
 		}
 	}
@@ -212,13 +221,19 @@
 		long sourceModifiedDate = SDKMetaData.getLastModifiedTime(StringDecoder.decodeText(1465017835, new byte[]{}, 1667989520, -291282643, false));
 
 
+		logPatchDecision("TDS file", sourceModifiedDate, targetModifiedDate);
+
 		// 앱 내부 공간에 TDS 파일이 없거나,
 		// 최신 버전의 TDS 로 업데이트가 필요한 경우
 		if(sourceModifiedDate > targetModifiedDate) {
-			file.delete();
+			// 파일이 원래 없던 경우에도 delete()는 false 이므로 존재 여부를 함께 확인한다.
+			if(!file.delete() && file.exists()) {
+				SDKLogger.normalLog(TAG, "TDS file: installed file could not be deleted before copy");
+			}
 
 			// Asset 으로 부터 최신 버전의 TDS 파일을 가져온다.
 			int result = SDKUtils.copyFromAsset(context, StringDecoder.decodeText(1465017835, new byte[]{}, 1667989520, -291282643, false), tdsPath, sourceModifiedDate);
+			logCopyResult("TDS file", result, file, sourceModifiedDate);
 
 			if(result != 0) {
 				throw new IOException(StringDecoder.decodeString(-1165506907, new byte[]{}, -653437593, false));
@@ -233,13 +248,19 @@
 		// 파일의 시스템 최종 수정 날짜
 		long sourceCertModifiedDate = SDKMetaData.getLastModifiedTime(StringDecoder.decodeText(-1033827184, -1759466217, new byte[]{}, 1963552652, false));
 
+		logPatchDecision("TDS certificate", sourceCertModifiedDate, targetCertModifiedDate);
+
 		// 앱 내부 공간에 TDS 인증서 파일이 없거나,
 		// 최신 버전으로 업데이트가 필요한 경우
 		if(sourceCertModifiedDate > targetCertModifiedDate) {
-			certFile.delete();
+			// 파일이 원래 없던 경우에도 delete()는 false 이므로 존재 여부를 함께 확인한다.
+			if(!certFile.delete() && certFile.exists()) {
+				SDKLogger.normalLog(TAG, "TDS certificate: installed file could not be deleted before copy");
+			}
 
 			// Asset 으로 부터 최신 버전의 파일을 가져온다.
 			int result = SDKUtils.copyFromAsset(context, StringDecoder.decodeText(-1033827184, -1759466217, new byte[]{}, 1963552652, false), tdsCertPath, sourceCertModifiedDate);
+			logCopyResult("TDS certificate", result, certFile, sourceCertModifiedDate);
 
 			if(result != 0) {
 				throw new IOException(StringDecoder.decodeText(501543541, new byte[]{}, -115698485, -1274878001, false));
@@ -280,13 +301,19 @@
 					throw sneakyThrow(throwable);
 				}
 
+				// 숫자로 변환할 수 없는 값도 확인할 수 있도록 변환 전의 값을 기록한다.
+				SDKLogger.normalLog(TAG, "section found, activation value=" + value);
+
 				// activation 값이 1 일 경우 TDS 비율 값을 구문 분석한다.
 				activation = Integer.parseInt(value) == ACTIVATION_VALUE_ON;
 				if(activation) {
 					// Ratio 값 가져오기
 					value = property.getProperty(RATIO_KEY);
+					SDKLogger.normalLog(TAG, RATIO_KEY + "=" + value);
 					this.ratio = Integer.parseInt(value);
 					if (this.ratio < 0 || this.ratio > DEFAULT_RATIO) {
+						// 0으로 초기화되기 전에 거부된 값을 기록한다.
+						SDKLogger.normalLog(TAG, RATIO_KEY + " out of range 0.." + DEFAULT_RATIO + ": " + this.ratio);
 						this.ratio = 0;
 						throw new InvalidPropertiesFormatException(StringDecoder.decodeLiteral(-1568774689, -1621297591, new byte[]{}, -1177120040, -1674209952, false));
 					}
@@ -299,6 +326,7 @@
 				// 2) INI 파일 사용 유무는 항상 유효하게 체크한다.
 				activation = DEFAULT_ACTIVATION;
 				ratio = DEFAULT_RATIO;
+				SDKLogger.normalLog(TAG, "no section for " + PACKAGE_NAME + ", using default ratio=" + ratio);
 			}
 		} else {
 			throw new InvalidPropertiesFormatException(StringDecoder.decodeLiteral(687609898, 1459747553, 1240763787, 848332629, new byte[]{}, false));
@@ -318,6 +346,83 @@
 	}
 
 	/**
+	 * 결정된 TDS 사용 가능 여부와 그 이유를 기록한다.
+	 *
+	 * @param reason 사용 가능 여부가 결정된 이유
+	 */
+	private void logAvailability(String reason) {
+		SDKLogger.normalLog(TAG, "availability=" + availability + ": " + reason);
+	}
+
+	/**
+	 * 수정 날짜 비교에 따른 파일 패치 여부를 기록한다.
+	 *
+	 * @param name 로그에 표시할 파일 이름
+	 * @param sourceDate 원본 파일의 수정 날짜
+	 * @param targetDate 설치된 파일의 수정 날짜, 파일이 없으면 0
+	 */
+	private static void logPatchDecision(String name, long sourceDate, long targetDate) {
+		String decision;
+		if(sourceDate > targetDate) {
+			decision = "copy from asset";
+		} else if(targetDate == 0) {
+			decision = "no newer asset and no installed file";
+		} else {
+			decision = "keep installed file";
+		}
+		SDKLogger.normalLog(TAG, name + ": " + decision + ", source=" + sourceDate + ", installed=" + targetDate);
+	}
+
+	/**
+	 * Asset 으로 부터의 파일 복사 결과를 기록한다.
+	 *
+	 * @param name 로그에 표시할 파일 이름
+	 * @param result 복사 결과 값, 성공 시 0
+	 * @param target 복사된 파일
+	 * @param sourceDate 원본 파일의 수정 날짜
+	 */
+	private static void logCopyResult(String name, int result, File target, long sourceDate) {
+		if(result != 0) {
+			SDKLogger.normalLog(TAG, name + ": copy from asset failed, result=" + result);
+			return;
+		}
+
+		long copiedDate = target.lastModified();
+		SDKLogger.normalLog(TAG, name + ": copied from asset, size=" + target.length() + ", modified=" + copiedDate);
+
+		// 복사본의 수정 날짜가 원본보다 이전이면 다음 실행 시 다시 복사된다.
+		if(copiedDate < sourceDate) {
+			SDKLogger.normalLog(TAG, name + ": copy is older than source=" + sourceDate + ", it will be copied again on next start");
+		}
+	}
+
+	/**
+	 * 로그에 남길 현재 상태 값을 문자열로 반환한다.
+	 */
+	private String describeState() {
+		return "activation=" + activation + ", ratio=" + ratio + ", availability=" + availability;
+	}
+
+	/**
+	 * 예외 내용과 해당 클래스 내 발생 위치, 원인 예외를 한 줄의 문자열로 반환한다.
+	 *
+	 * @param throwable 발생한 예외
+	 */
+	private static String describeFailure(Throwable throwable) {
+		StringBuilder builder = new StringBuilder(throwable.toString());
+		for(StackTraceElement frame : throwable.getStackTrace()) {
+			if(TDSManager.class.getName().equals(frame.getClassName())) {
+				builder.append(" at ").append(frame);
+				break;
+			}
+		}
+		if(throwable.getCause() != null) {
+			builder.append(", caused by ").append(throwable.getCause());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 검사 예외를 선언 없이 그대로 다시 던진다.
 	 */
 	@SuppressWarnings("unchecked")
